The picture edit screen always opens on the first selected picture, so someone who wants to touch up the third has to swipe there. Let the caller launching it choose which picture shows first. Launches that don't choose, or choose a position outside the selection, should still open on the first picture.

Today naveToActivity takes only a context and starts the activity with a bare intent, so nothing about the wanted picture reaches the screen. In init the pager gets its adapter and is then left alone, which means it sits on page 0. With four selected pictures and a user interested in the third, the screen still shows the first.

The position belongs in the intent, since that is how this activity is already started, and it describes one launch only. Parking it in PhotoSelector would be possible, but that object is shared, and a leftover value could steer a later launch. I keep the one-argument naveToActivity and let it pass 0 to a variant that also takes a position, because the existing test calls it with just a context. The application class also hands out this activity's class, probably so that it can be started elsewhere without the extra; reading the extra with a default of 0 covers that route.

The page has to be selected after setAdapter, when the pager has pages to choose from, and I do it without a scroll animation so the screen simply appears there. I only select when the position is above 0 and below the size of the file list. For position 2 of four files the pager moves to the third page; for 0, -1 or 4 it is not touched and stays on the first. Skipping 0 also means an ordinary launch makes no extra pager call. The offscreen limit remains the file count, so starting on page 2 of four still leaves every page within reach to be created, which saving all of them needs. If the activity is recreated, the pager probably restores its own page after init, so the page the user had reached should win; that is worth checking on a device.

A test should launch with position 2 over several files and expect the pager's current item to be 2, then launch with the plain call and with a position equal to the file count and expect 0 both times. It should also confirm that all pages are still instantiated when starting in the middle.

@@ -39,8 +39,19 @@
         return activity.mContext;
     }
 
+    private static final String EXTRA_START_POSITION = "start_position";
+
     public static void naveToActivity(Context context) {
+        naveToActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the picture at startPosition (from 0) in PhotoSelector's selectedFiles.
+     * A position outside the selection opens the first picture.
+     */
+    public static void naveToActivity(Context context, int startPosition) {
         Intent intent = new Intent(context, NewEditPicListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -58,6 +69,11 @@
         // The adapter receives the same list object PhotoSelector holds, not a copy made here.
         adapter = new EditPicListViewPageAdapter(this, fileEntities, viewPager);
         viewPager.setAdapter(adapter);
+        // Needs the adapter in place; a launch without a valid position stays on the first page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < fileEntities.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
